The share list enlarges the icon of the "Share on …" entry to the share_app_icon_bg_size dimension, but nothing ever puts the icon back. Because the RecyclerView reuses row views, any ordinary app that later lands in a view that once showed that entry keeps the oversized icon. "Save to Gallery" can be affected too. Which rows look wrong depends on scrolling, so the list looks inconsistent. Every row except that entry should show its icon at the size the row layout defines, however often views are recycled.

bindShareItem picks a look for each row by comparing its label with two fixed strings. The background is set in all three branches: rounded_rect_white for "Save to Gallery", rounded_rect_red for the "Share on …" entry, and rounded_rect for the rest. Whatever a recycled view showed before, its background is always overwritten. The icon size is different. Only the red branch touches it: it sets the icon's layout params to a square of share_app_icon_bg_size and calls requestLayout. The other two branches leave the icon's layout params alone.

Layout params belong to the view, not the data, and RecyclerView reuses views. When the view that held the red entry scrolls off and is rebound to, say, a mail app, the else branch resets the background but the icon keeps the enlarged width and height. That row then looks different from its neighbours, and which rows are affected depends on scroll history. This is a bug in this adapter's own binding logic, not something a caller can work around.

The fix must give every bind a definite icon size, the same way every bind already gets a definite background. The red branch keeps using the dimension. The other two branches need the size the icon had when share_list was inflated. That size is in the layout XML, and the adapter can't read it symbolically. Hardcoding a dimension would duplicate the layout and drift from it.

So I read the size from the first row the adapter inflates. onCreateViewHolder builds a ShareAppViewHolder from a freshly inflated share_list view. Its icon's layout params at that moment are exactly what the layout declares, and no bind has run on it yet. I store that width and height in two adapter fields, with a flag saying they are known. Every row comes from the same layout, so one reading serves them all, and recording it once keeps later, possibly modified, holders from overwriting it. The values may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. That is fine, because they are copied back verbatim.

An alternative would be to stash the original size in each view's tag on first bind. But the row's parent tag already carries the position for ShareAppClickListener. The icon's tag may be used by other code, which I would have to check first, and tags are loosely typed. Adapter fields are simpler and do not depend on anything outside this class.

Applying a size goes through a small helper that reads the icon's layout params and changes width and height only when they differ. It calls requestLayout only when something actually changed. That keeps the normal case cheap: most rows already have the default size, and needlessly requesting layout on every bind would cause extra passes while scrolling. The red branch uses the same helper with the dimension value, so the sizing logic lives in one place. A second helper restores the recorded defaults and does nothing while they are unknown. That can only happen if bindShareItem, which is public, is called with a holder this adapter did not create. Leaving the icon alone then matches today's behaviour.

The helper also returns early if the icon has no layout params. Today the red branch would throw a NullPointerException from getLayoutParams().height in that case. Inflating with a parent always yields params, so this should not occur in practice; the early return just keeps the helper total. Apart from that, the red branch ends up with the same square icon it gets today.

Now an example. Suppose the layout gives the icon 48 by 48 pixels after inflation and the dimension comes to 64. Take a list where the red entry sits at position 0 and a messaging app at position 9 reuses that view after scrolling. Today position 0 binds to 64 by 64. Position 9 then binds through the else branch, gets rounded_rect, and keeps 64 by 64. With the change, position 9 binds through the else branch and the helper sees 64 against the recorded 48, so it sets 48 by 48 and requests layout. Scrolling back to position 0 in some other view sets 64 by 64 again.

A second case is "Save to Gallery". That entry has null activityInfo, and removeExcludedApps keeps it because the packageName lookup throws and is swallowed. It takes the first branch. Today that branch never touches the icon, so a reused view would show the enlarged icon next to the white background. With the change it is restored like any ordinary row.

Nothing else changes. The label and icon drawable are still set at the end of bindShareItem, the click listener and position tag are untouched, and the filtering in the constructor is untouched. Constructor callers such as LibraryActivity, PreviewActivity, AppUtils and DZExportFragment pass the same arguments and get the same list. The test that expects two items from getItemCount is unaffected, since counting does not involve binding. The file header says rows matching the two strings get their own background. I extend it to say that only the red entry enlarges its icon and every other row gets the layout's size back. The comment in the red branch about requestLayout applying the new size is reworded, because the helper now decides when to request layout.

A test should pin down the recycling case. Create a holder through onCreateViewHolder and bind it at the red entry's position. Then bind the same holder at an ordinary position and assert that the icon's layout params equal the freshly inflated values. A second assertion should check that rebinding the same holder at the red position brings the dimension-sized square back. A third should bind a "Save to Gallery"-style entry after the red one and check that its icon is restored as well.

@@ -3,7 +3,9 @@
  * prunes editor-like apps from it. Each bound row gets its position as a tag and a
  * ShareAppClickListener, which reports the matching entry and the share text to the
  * OnAppSelectedListener. Rows whose label matches one of two fixed strings get their own
- * background, and all others get a plain rounded one.
+ * background, and all others get a plain rounded one. Only the red entry enlarges its icon;
+ * every other row has its icon put back to the size the row layout declares, because row views
+ * are recycled between positions.
  */
 package com.fennezo.editor.videostar.adapters;
 
@@ -26,6 +28,11 @@
 	List<ResolveInfo> resolveInfos;
 	String shareText;
 	OnAppSelectedListener listener;
+	// Icon size declared by R.layout.share_list, read from the first inflated row, so that a
+	// recycled row can be put back to it after it has shown the enlarged icon.
+	private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean defaultIconSizeKnown = false;
 
 	public ShareAppAdapter(PackageManager packageManager, List<ResolveInfo> resolveInfos, String shareText, OnAppSelectedListener listener) {
 		this.resolveInfos = resolveInfos;
@@ -40,7 +47,17 @@
 	@Override
 	public ShareAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_list, parent, false);
-		return new ShareAppViewHolder(view);
+		ShareAppViewHolder holder = new ShareAppViewHolder(view);
+		// A freshly inflated row has not been bound yet, so its icon still has the layout's size.
+		if (!defaultIconSizeKnown && holder.icon != null) {
+			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+			if (params != null) {
+				defaultIconWidth = params.width;
+				defaultIconHeight = params.height;
+				defaultIconSizeKnown = true;
+			}
+		}
+		return holder;
 	}
 
 
@@ -90,19 +107,41 @@
 		if(resolveInfos.get(position).activityInfo == null && "Save to Gallery".equalsIgnoreCase(String.valueOf(resolveInfos.get(position).loadLabel(packageManager))))
 		{
 			viewHolder.background.setBackgroundResource(R.drawable.rounded_rect_white);
+			restoreIconSize(viewHolder);
 		}else if("Share on Fennezo".equalsIgnoreCase(String.valueOf(resolveInfos.get(position).loadLabel(packageManager)))){
 			viewHolder.background.setBackgroundResource(R.drawable.rounded_rect_red);
-			// The Fennezo entry gets a red background and a square icon of share_app_icon_bg_size,
-			// and requestLayout applies the new size.
+			// The red entry gets a square icon of share_app_icon_bg_size. This view may later be
+			// reused for another row, which is why the other branches restore the layout size.
 			int sz = (int) DZDazzleApplication.getAppContext().getResources().getDimension(R.dimen.share_app_icon_bg_size);
-			viewHolder.icon.getLayoutParams().height = sz;
-			viewHolder.icon.getLayoutParams().width = sz;
-			viewHolder.icon.requestLayout();
+			setIconSize(viewHolder, sz, sz);
 		} else {
 			viewHolder.background.setBackgroundResource(R.drawable.rounded_rect);
+			restoreIconSize(viewHolder);
 		}
 		viewHolder.label.setText(resolveInfos.get(position).loadLabel(packageManager));
 		viewHolder.icon.setImageDrawable(resolveInfos.get(position).loadIcon(packageManager));
+	}
+
+	// Puts the icon back to the size it had when its row was inflated. Until a row has been
+	// inflated by this adapter the size is unknown and the icon is left as it is.
+	void restoreIconSize(ShareAppViewHolder viewHolder) {
+		if (defaultIconSizeKnown) {
+			setIconSize(viewHolder, defaultIconWidth, defaultIconHeight);
+		}
+	}
+
+	// Applies the size to the icon and requests a layout only when it differs from the current
+	// one, so rows that already have the right size are not laid out again.
+	void setIconSize(ShareAppViewHolder viewHolder, int width, int height) {
+		ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			viewHolder.icon.requestLayout();
+		}
 	}
 
 	@Override
